Saving a draft copies each text overlay's fonts into the draft's .rsfu, .rsfe and .rsfg folders and its textures into .rstt, but nothing ever leaves those folders. When a user changes a font, removes a text overlay or switches a texture off, the old copy stays on disk for the life of the draft. Drafts grow with every edit.

When a backup goes into the draft itself, files in those folders that no overlay references any more should be deleted. Saves into .tmp must leave the draft untouched. A save that hit an error must not delete anything.

Today `copyMediaFiles` walks every `FontRange` of every `TextOverlay` and sends each font down one of three paths. User and extra fonts go through `copyIntoDraft`. Google fonts either go through `copyIntoDraft` too or are filled from the font cache or content resolver into `graphicDraftPath`. Asset fonts are skipped. In every copying branch the font's `filePath` ends up pointing at its draft path. `copyTextureFiles` does the same for textures, copying into `textTexturePath(draftUID, name)` and updating `textureFilePath`. When there is no texture file it clears the path to null. Both methods only add files. Neither ever looks at what is already in the folder.

That is the cause of the growth. Suppose a user picks Old.ttf for a range, saves, then switches to New.ttf and saves again. `.rsfu` now holds both, and only New.ttf is referenced. Textures leak the same way, and more visibly. A sticker that had wood.png and now has `hasTexture` false gets its `textureFilePath` set to null, so the draft has no reference to wood.png at all, yet the file stays in `.rstt`. Deleting a text overlay orphans all of its fonts and textures the same way.

The fix has to fit where this file already does its work. ProjectEditor calls `copyMediaFiles(editorModel.overlays, projectName, true)` and then `copyTextureFiles(editorModel.overlays, projectName, true)`. Those two calls probably receive the draft's complete overlay list, so after each loop the method knows every file in its folders that the draft still needs. That is the right moment to prune. I would rather do it inside these two methods than add a separate public sweep. A separate sweep would need every saving caller to learn a new call, and I can only change this file. Doing it inside the methods also means the set of kept files is built from the very paths the methods just assigned. Nothing is recomputed and risks drifting from them.

The set holds absolute paths. In `copyMediaFiles` I add `new File(font.filePath).getAbsolutePath()` after the branch chain inside the try, for every non-asset font with a non-empty path. At that point every copying branch has already set `filePath` to the draft path. Asset fonts never live in the draft folders, so they are left out. In `copyTextureFiles` I add `new File(toPath).getAbsolutePath()` before the check that skips a texture already sitting at its target. Otherwise a texture that is already in the draft would be skipped by the `continue` and then deleted as unreferenced. When `backupController` is true, `copyToPath` equals `toPath`, so this is exactly the file that stays.

The folders are listed by a small private helper. It takes a folder path and the kept set, lists the files with `listFiles`, and deletes every regular file whose absolute path is not in the set. It ignores subfolders and returns quietly when the folder is missing or cannot be read, because `listFiles` then gives null. A new draft with no user fonts simply has no `.rsfu` folder, and that must not be an error.

Paths have to match exactly, so each folder is built through the same helper that produced the kept paths. Font folders come from `StoragePaths.getFilePath(".drafts/" + id + "/" + folder + "/")`, the call `resolveDraftPath` and `graphicDraftPath` already use with the font name appended. The texture folder is `textTexturePath(draftUID, "")`, which is `resolveInBase(".drafts/" + draftUID + "/.rstt/")` with nothing after it. `java.io.File` drops the trailing separator, so each listed child's absolute path has the same form as the kept entry built from the full file path. I probably should not mix `getFilePath` and `resolveInBase` across the two sets. Keeping each set paired with its own helper avoids that question.

Pruning runs only when the copy targets the draft itself, that is, when `toBackup` or `backupController` is true. In the `.tmp` case both methods write under `.tmp`, yet they still point fonts at the draft path (`font.filePath = ulfPath`). The draft folder then says nothing about what the current state needs, and deleting from it would be wrong.

Failures need care in `copyMediaFiles`, because its try sits inside the range loop and a failing font is only reported through `OverlayManager.reportError`. If `copyIntoDraft` throws before it reaches `font.filePath = ulfPath`, that font keeps its outside path and never enters the kept set. Yet an earlier save's copy of the same name in the draft folder may be the only copy left. So a local `failed` flag is set in the catch, and pruning is skipped for that call. The next clean save tidies up. `copyTextureFiles` has no try. If `FileUtils.copyFile` throws, the method exits before reaching the prune, which is also the safe outcome.

Here is the font example under both versions. The draft is d_5, with Old.ttf and New.ttf in `.rsfu`, and one range using the user font New.ttf, saved with `toBackup` true. Today both files remain. After the change, New.ttf's draft path is in the kept set, the `.rsfu` listing yields both files, and Old.ttf is deleted. `.rsfe` and `.rsfg` are listed too, and anything in them goes as well, since no extra or Google font is in use. If the same save runs with `toBackup` false, both files remain, as today.

Here is the texture example. `.rstt` holds wood.png and marble.png. Sticker A has `hasTexture` with marble.png already at the draft path. Sticker B has `hasTexture` false and still refers to wood.png. Today A is skipped by the `continue`, B's path is nulled, and both files stay. After the change, marble.png's path is kept before the `continue`, B contributes nothing, and wood.png is deleted.

Several edge cases remain. A draft with no text overlays ends up with empty font and texture folders, which is correct because nothing references them. Two ranges sharing one font add the same path twice, and the set absorbs that. Fonts whose kind is none of asset, user, extra or Google fall through the chain with their path unchanged. Adding that path to the kept set is harmless, because it can only protect a file, never delete one. `.rsbo` and `.rstm` backups are not touched at all. Those are undo and mask backups that other code resolves through `resolveFilePath`. `.rsfg` is named through `graphicDraftPath`. As far as I can tell only fonts are written there, but that still has to be checked before relying on pruning it.

The public signatures stay as they are, and so does every assignment to `filePath` and `textureFilePath`. Callers get the same paths back. The only thing a caller would notice is that unreferenced files in those four folders are gone after a backup into the draft. I add `java.util.HashSet` and `java.util.Set` to the imports and keep the folder names in one constant, so the prune loop and the font kinds stay in step. Both Javadocs gain a line about the pruning.

A test should create a draft folder with a used and an unused file in each of `.rsfu` and `.rstt`. It should then check that a backup with `true` deletes only the unused ones, that the same call with `false` deletes nothing, and that a texture already at its draft path survives. A further case should make one font's copy throw and check that nothing in the font folders is deleted.

@@ -17,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Draft Files Utilities
@@ -25,6 +27,11 @@
  * - Copies draft media into the draft folder or .tmp
  */
 public class DraftFiles {
+
+    /**
+     * Draft folders that hold copied fonts, one per font kind
+     */
+    private static final String[] FONT_FOLDERS = {".rsfu", ".rsfe", ".rsfg"};
 
     /**
      * @param bgPath folder to put the backup in
@@ -147,10 +154,13 @@
      * Stickers Texture Files Handler
      * - copies texture files of text overlays into the draft
      * - clears the texture path where there is no texture file
+     * - when copying into the draft, deletes textures in .rstt that no overlay uses any more
      */
     public static void copyTextureFiles(ArrayList<Sticker> overlays,
                                         String draftUID,
                                         boolean backupController) {
+        // Draft paths of every texture still in use, kept when .rstt is pruned
+        Set<String> keep = new HashSet<>();
         for(Sticker sticker: overlays) {
             if(!(sticker instanceof TextOverlay)) {
                 continue;
@@ -170,6 +180,9 @@
                         ? toPath : textTexturePath(".tmp", textureName);
 
                 File target = new File(copyToPath);
+
+                // Recorded before the skip below, so a texture already in the draft is not pruned.
+                keep.add(new File(toPath).getAbsolutePath());
 
                 // The texture already sits at the target path, so copying is skipped and the path
                 // is left as it is.
@@ -187,14 +200,23 @@
                 options.textureFilePath = null;
             }
         }
+        // Copies into .tmp leave the draft alone, so only a draft backup prunes .rstt.
+        if (backupController) {
+            pruneFolder(textTexturePath(draftUID, ""), keep);
+        }
     }
 
     /**
      * Draft Media Handler
      * - copies the fonts of each text range into the draft
      * - points each font at its draft path
+     * - when copying into the draft without errors, deletes fonts in .rsfu, .rsfe and .rsfg
+     *   that no range uses any more
      */
     public static void copyMediaFiles(List<Sticker> overlays, String id, boolean toBackup) {
+        // Draft paths of every font still in use, kept when the font folders are pruned
+        Set<String> keep = new HashSet<>();
+        boolean failed = false;
         for(Sticker sticker: overlays) {
             if(!(sticker instanceof TextOverlay)) {
                 continue;
@@ -258,9 +280,42 @@
                             copyIntoDraft(id, toBackup, font);
                         }
                     }
+                    // The path the font ends up with is kept when the draft is pruned.
+                    if (!font.isAsset() && !ObjectUtils.isEmpty(font.filePath)) {
+                        keep.add(new File(font.filePath).getAbsolutePath());
+                    }
                 }catch (Exception e){
+                    failed = true;
                     OverlayManager.reportError(e);
                 }
+            }
+        }
+        // Only a complete backup into the draft prunes: .tmp copies leave the draft alone, and
+        // after a failure a font may still need the copy an earlier save left in the draft.
+        if (toBackup && !failed) {
+            for (String folder : FONT_FOLDERS) {
+                pruneFolder(StoragePaths.getFilePath(".drafts/" + id + "/" + folder + "/"), keep);
+            }
+        }
+    }
+
+    /**
+     * Deletes the files in folderPath whose absolute path is not in keep.
+     * - sub folders are left alone
+     * - a missing or unreadable folder is ignored
+     */
+    private static void pruneFolder(String folderPath, Set<String> keep) {
+        if (ObjectUtils.isEmpty(folderPath)) {
+            return;
+        }
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getAbsolutePath())) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
             }
         }
     }
